Once the scan files for a selection of folders start loading, there is no way to call the load off. If the user backs out or changes the selection, the work still goes through every remaining folder, and the outdated result is still handed to the UI. Let whoever started such a load abandon it. It should stop at the next folder, and nothing from it should reach the UI afterwards, even if the result is already queued. Loads that nobody abandons must behave as they do now, and the other jobs of this task stay unaffected.

A `FolderSyncTask` is built from a presenter, a folder list and a type, and all three fields are final. After that the only thing it offers is `run()`. In the kind 1 branch the sole condition at the top is that `files` is not null. From there the work goes to its end, and the result is posted to `p.mainHandler` without any question about whether it is still wanted. The folder classification screen creates a kind 1 task and stores it in `presenter.pendingTask`, so there is already an owner holding a reference that could call it off. What is missing is something to call.

The case with several folders is where this costs most, because each folder is handled in turn and probably means database queries every time. The wrong result matters more than the wasted work, though. A late post can bring the UI files for a selection the user has already left, and it may arrive after the result of a newer load. So I want two things from cancellation: the loop ends early, and a result that is finished or already queued is dropped.

A flag on the task fits this. I add a private volatile `cancelled` field and a public `cancel()` that sets it. Volatile is needed because the loading probably runs on a worker thread while the cancel comes from the UI thread. Interrupting the worker would be the alternative, but the task does not own its thread, and an interrupt could land in the middle of a query with effects I would have to check elsewhere. A flag read between folders leaves every step that has begun whole.

Delivery needs more care than the loop. With several folders the object posted is a new `FolderSyncTask` of kind 2, which would have its own flag, so cancelling the first task would not reach it. With zero or one folder the object is a `MultiTaskRunnable`, which knows nothing about cancellation. Passing the flag into both would mean touching another class. Instead I send both through a small `postResult` helper, which posts a wrapper that looks at the flag of the loading task when the handler gets to it, and only then runs the real result.

Take five folders and a cancel that arrives while the second is being processed. Today the loop carries on through the third, fourth and fifth, then posts the kind 2 task. With the change the second folder is completed, the check at the start of the third iteration returns, and nothing is posted. Now take a single folder whose result is already queued when the cancel comes. Today the `MultiTaskRunnable` runs regardless. With the change the wrapper finds `cancelled` true and does nothing.

A task cancelled before it starts should do no loading at all, so the outer condition in kind 1 also tests the flag. The single-folder path has no check between that point and its post, which I accept, since it is one short stretch of work and the result is dropped anyway. Folders that were processed before the cancel keep the lists they were given. Clearing them would be riskier, because the same folder objects may be in use by the caller.

Cancellation is permanent for an instance, so a fresh load needs a fresh task. The constructor keeps its signature, and until someone calls `cancel()` the same results are posted to the same handler in the same place, only inside the wrapper. I leave kind 0 out deliberately: the list loader starts it on an anonymous thread and keeps no reference, so it has no one to cancel it. The comment on `cancel()` says that only kind 1 honours it.

A test should use a handler whose queue it can drain by hand. It should pin that a cancel before `run()` posts nothing, that a cancel during the loop leaves later folders untouched, and that a cancel between the post and the drain suppresses the result for both one folder and several. It should also confirm that an uncancelled load still delivers exactly once in each case.

@@ -26,10 +26,35 @@
     public final int taskType;
     public final OfficeFilePresenter presenter;
     public final ArrayList<ScanFolderFile> files;
+    // Set by cancel() and read both by the loading thread and by the handler's thread.
+    private volatile boolean cancelled;
     public FolderSyncTask(OfficeFilePresenter presenter, ArrayList<ScanFolderFile> files, int type) {
         this.taskType = type;
         this.presenter = presenter;
         this.files = files;
+    }
+    /**
+     * Abandons a kind 1 load for good. The folder being processed is still finished, later folders
+     * are left alone, and no result is delivered, even if it is already queued on the handler.
+     * Folders that were processed before the call keep their lists. Other kinds ignore this.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+    // The flag is checked again when the handler reaches the result, because the posted object is
+    // a different one and does not know whether this load was cancelled in the meantime.
+    private void postResult(final Runnable result) {
+        if (cancelled) {
+            return;
+        }
+        presenter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    result.run();
+                }
+            }
+        });
     }
     @Override
     public final void run() {
@@ -73,7 +98,7 @@
                 break;
             case 1:
                 OfficeFilePresenter p = presenter;
-                if (files != null) {
+                if (files != null && !cancelled) {
                     // With zero or one folder, the ids are split into two groups whose scan files
                     // stay in separate lists. With more folders, each folder gets its own combined
                     // list instead.
@@ -116,9 +141,13 @@
                         // MultiTaskRunnable kind 3 receives the recognize and table
                         // representatives, then the other representatives, then the original
                         // folder list.
-                        p.mainHandler.post(new MultiTaskRunnable(p, sortedFiles1, sortedFiles2, files, 3));
+                        postResult(new MultiTaskRunnable(p, sortedFiles1, sortedFiles2, files, 3));
                     } else {
                         for (ScanFolderFile folderFile : files) {
+                            // A cancelled load stops between folders and posts nothing.
+                            if (cancelled) {
+                                return;
+                            }
                             ArrayList<String> pids = new ArrayList<>();
                             ArrayList<String> npids = new ArrayList<>();
                             if ("recognize".equals(folderFile.getType()) || "table".equals(folderFile.getType())) {
@@ -146,7 +175,7 @@
                         }
                         // Posted after the loop, so every folder already carries its sorted list
                         // when the view receives the folders.
-                        p.mainHandler.post(new FolderSyncTask(p, files, 2));
+                        postResult(new FolderSyncTask(p, files, 2));
                     }
                 }
                 break;
